When several shortcuts are saved at once and some fail, the user gets a separate error dialog for each failure. All of them carry the same title and text, and nothing we add says which shortcut is meant. Each dialog also comes up before the next shortcut is tried.

Please try all the shortcuts first, then report. Shortcuts that failed for the same reason should share one report that gives their names, shortened to a count when there are very many. A failure whose shortcut name isn't known should still be reported by itself, with the text used today.

The weakness sits in saveShortcuts. It walks the Vector of requests, posts each one through the Core, and on an exception calls showException right there inside the loop. The title and the text come from two fixed keys, saveShortcutErrorTitle and saveShortcutErrorText, and nothing about the request goes into either of them. The only thing that can differ from one dialog to the next is the exception itself.

Take a run of three shortcuts named Plan, Budget and Notes, where every post throws an IOException with the message "no connection". Under the present lines the user gets three reports in a row with the same title, the same text and an exception that reads the same. None of them says whether it is about Plan or Notes, unless the exception happens to mention it. Because the report comes from inside the loop, Budget is probably not even tried until the report about Plan has been dismissed, assuming the dialog is modal.

What I want for that input is a single report, shown after all three posts have been tried, whose text is the existing one followed by ("Plan", "Budget", "Notes"). If only Budget fails, the report comes at the end as well, and its text ends in ("Budget"). If nothing fails, there is nothing to show, and the loop posts in the same order as it does now.

The first question is where the name comes from. The loop only has the request, and I don't want to rely on an accessor of SaveResourceEvt that I haven't checked. This class builds such requests itself in createAliasResourceSRE, though, and has the shortcut's name in a local variable there. So that method can note the name under the request it returns, and saveShortcuts can look it up when a post fails. The drag and drop listener creates its requests and saves them through the same helper, so the lookup serves that path without any change on its side.

An alternative would be a subclass of SaveResourceEvt that carries the name. I decide against it because events are probably matched to their handlers by class somewhere in the Core, and a new subclass could quietly miss its handler. Another would be a second Vector of names passed to saveShortcuts, but that makes every caller keep two lists in step. Remembering the name inside the helper keeps both public signatures exactly as they are.

Remembering things in a long-lived helper raises the matter of cleaning up. A request may be created and never posted, for instance when a drop is abandoned, and an ordinary map would then hold it for as long as the helper lives. A WeakHashMap fits: the entry goes once nobody else holds the request, and the value is only a String, so it does not keep its own key alive. While saveShortcuts runs, the caller's Vector holds the requests, so the names are still there when they are needed.

That map is also new shared state in a method that so far only builds and returns an object. I expect all of this to happen on the Swing event thread, but I can't vouch for every caller, so I wrap the map with Collections.synchronizedMap. It costs next to nothing and spares createAliasResourceSRE a new threading condition. The map also relies on the request's equals and hashCode. Those are probably the identity versions from Object, and that should be confirmed before relying on it.

Next is what counts as the same reason. I take the exception's class name together with its message. Grouping by class alone would throw "no connection" and "disk full" together whenever both arrive as an IOException, and the report would show only one of them. With the message in the key, those two stay two reports, each naming its own shortcuts. If a message contains an id that differs for each shortcut, the failures simply stay separate, which is no worse than today and now at least carries a name.

A shared report can show only one exception, and I use the first of its group. The later ones have the same class and message, so what is lost is at most a different stack trace or nested cause. I find that a fair price for not repeating the dialog. The groups live in a LinkedHashMap, so the reports appear in the order in which the reasons first came up.

Some requests have no known name: ones built elsewhere, ones created by a different helper, or ones whose shortcut name is null or empty. Merging these would hide how many failed, since there would be nothing to list. So each nameless failure gets a fresh Object as its key, which equals no other, and is reported by itself with the plain text of today. Two such failures still give two dialogs, only now after the loop.

The cast to SaveResourceEvt needs a little care. At present it is inside the try, so an element of the wrong type is reported like any other failure and the loop goes on. If I moved the cast ahead of the try to have a typed variable for the lookup, such an element would break off the whole run. I therefore fetch the element as an Object, keep the cast within the try, and look the name up with the plain Object.

The text must not grow without limit either, because someone can drop a whole folder's worth of shortcuts. I cap the list at ten names and then give the number left over. With twelve failures for one reason, the text ends with the tenth name in quotes followed by ", +2" and the closing bracket, and with exactly ten there is no such ending. I keep the addition free of words on purpose: the strings come from the translated resources, and an English phrase glued on here would look wrong in every other language. I also keep it on one line, since I haven't checked how the dialog treats line breaks.

I leave showException alone. It still takes a title, a text and an exception, and allowCancel stays false for shortcuts, so the other places that report through it notice nothing. Letting the user cancel the remaining saves from the dialog would be another way to tame the repetition, but it would mean working out what the swallowed exception in that method stands for, and it still wouldn't say which shortcut failed.

Tests should use a Core that throws for chosen requests and a helper whose showException is overridden to record its arguments. I'd pin down that three failures with equal class and message give one report with all three names in order, that two different messages give two reports, and that every request is posted before the first report. Beyond that, eleven failures should list ten names and "+1", two nameless requests should give two reports with the unaltered text, and an element of the wrong type should be reported without stopping the ones after it.

@@ -4,7 +4,12 @@
 import core.base.CoreWnd;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import nlk.base.AliasResource;
 import nlk.base.MIMEType;
@@ -18,12 +23,16 @@
 /**
  * What the folder browser's views (trees, thumbnail tables, drag and drop) need from the folder
  * browser: the module, the window and the Core to post their events with, the local place, the
- * files behind local resources, shortcuts to save, and error reporting.
+ * files behind local resources, shortcuts to save (with one report for those that fail for the
+ * same reason), and error reporting.
  */
 public class FBHelper
 {
    /** Key of the map of old to new ids that a copy of a map carries while it is published. */
    public static final String ID_MAP_KEY = "IdMap";
+
+   /** The most shortcuts that one report of failed saves names; the others are only counted. */
+   protected static final int MAX_REPORTED_SHORTCUTS = 10;
 
    public FBHelper(FolderBrowserMod folderBrowserMod, FolderBrowserWnd folderBrowserWnd)
    {
@@ -93,7 +102,8 @@
 
    /**
     * The request that saves, in folder dstFolderId of dstServerId, a shortcut (alias) named
-    * aliasName to the resource targetResourceId of targetServerId.
+    * aliasName to the resource targetResourceId of targetServerId. The name is remembered for as
+    * long as the request is in use, so that saveShortcuts can name the shortcut if it fails.
     */
    public SaveResourceEvt createAliasResourceSRE(ObjectId targetServerId, ObjectId targetProjectId,
                                                  ObjectId targetResourceId, String cachedName, Vector cachedPath,
@@ -108,24 +118,75 @@
                                          new MIMEType("x-nlk-alias", "x-storable"));
       ri.setResourceOtherTypeInfo((cachedMIMEType == null) ? null : cachedMIMEType.toString());
       alias.setResourceInfoRef(ri);
-      return new SaveResourceEvt(_folderBrowserMod, dstServerId, dstFolderId, ri, "guest", "guest", alias, (core.util.ProgressReporter)null);
-   }
-
-   /** Posts the given save requests one after the other, reporting failures. */
+      SaveResourceEvt sre = new SaveResourceEvt(_folderBrowserMod, dstServerId, dstFolderId, ri, "guest", "guest", alias, (core.util.ProgressReporter)null);
+      if (name != null && name.length() > 0)
+         _shortcutNames.put(sre, name);
+      return sre;
+   }
+
+   /**
+    * Posts the given save requests one after the other, and then reports the failures. Shortcuts
+    * that failed for the same reason share one report, which names them.
+    */
    public void saveShortcuts(Vector saveResourceEvts)
    {
+      Map failures = new LinkedHashMap();
       for (int i = 0; i < saveResourceEvts.size(); i++)
       {
+         Object request = saveResourceEvts.elementAt(i);
          try
          {
-            _core.postModuleEvt((SaveResourceEvt)saveResourceEvts.elementAt(i));
+            _core.postModuleEvt((SaveResourceEvt)request);
          }
          catch (Exception xcp)
          {
-            showException(_folderBrowserMod.getI18N().getString("saveShortcutErrorTitle"),
-                          _folderBrowserMod.getI18N().getString("saveShortcutErrorText"), xcp, false);
-         }
-      }
+            addShortcutFailure(failures, request, xcp);
+         }
+      }
+      for (Iterator it = failures.values().iterator(); it.hasNext(); )
+      {
+         ShortcutFailure failure = (ShortcutFailure)it.next();
+         showException(_folderBrowserMod.getI18N().getString("saveShortcutErrorTitle"),
+                       getShortcutErrorText(failure._names), failure._xcp, false);
+      }
+   }
+
+   /** Adds the failure of request to those in failures that have the same reason. */
+   private void addShortcutFailure(Map failures, Object request, Exception xcp)
+   {
+      String name = (String)_shortcutNames.get(request);
+      // a shortcut without a known name is reported by itself: its key equals no other
+      Object reason = new Object();
+      if (name != null)
+         reason = xcp.getClass().getName() + ": " + xcp.getMessage();
+      ShortcutFailure failure = (ShortcutFailure)failures.get(reason);
+      if (failure == null)
+      {
+         failure = new ShortcutFailure(xcp);
+         failures.put(reason, failure);
+      }
+      if (name != null)
+         failure._names.addElement(name);
+   }
+
+   /** The error text for the shortcuts with the given names (none if the name is not known). */
+   private String getShortcutErrorText(Vector names)
+   {
+      String text = _folderBrowserMod.getI18N().getString("saveShortcutErrorText");
+      if (names.isEmpty())
+         return text;
+      int shown = Math.min(names.size(), MAX_REPORTED_SHORTCUTS);
+      StringBuffer sb = new StringBuffer(text);
+      sb.append(" (");
+      for (int i = 0; i < shown; i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append('"').append(names.elementAt(i)).append('"');
+      }
+      if (names.size() > shown)
+         sb.append(", +").append(names.size() - shown);
+      return sb.append(')').toString();
    }
 
    /** Tells the user that an operation failed with xcp. */
@@ -145,4 +206,18 @@
    public FolderBrowserWnd _folderBrowserWnd;
    public Core _core;
    protected ResourceInfo _localInfo = null;
+   /** The names of the shortcuts by their save requests; weak, as a request may never be posted. */
+   private final Map _shortcutNames = Collections.synchronizedMap(new WeakHashMap());
+
+   /** The shortcuts that failed for one reason, with the first exception that gave it. */
+   private static class ShortcutFailure
+   {
+      ShortcutFailure(Exception xcp)
+      {
+         _xcp = xcp;
+      }
+
+      final Exception _xcp;
+      final Vector _names = new Vector();
+   }
 }
